Avatars and logos often need to appear as circles, but the loader can only round the corners of an image by a fixed radius. With a non-square picture, even a large radius gives a pill shape rather than a circle, and the caller has to guess a radius that suits each image size. The loader should be able to show any image as a centred circle, cut from the middle of the picture. It should use the same placeholder and error images as the other loading paths, so that round portraits and logos look right whatever the source dimensions.

Today the loader has three ways to put a URL into a view. displayImage loads with the loading placeholder and the loading_error image. displayImageSimple loads without either. displayRounded applies RoundedTransformation, and the radius is converted from dp to pixels first. RoundedTransformation makes an output bitmap the same size as the source and paints it with drawRoundRect, using the same radius on both axes. That works for cards and thumbnails, but it cannot give a circle unless the source is already square and the radius is exactly half its side.

Take an 800x600 portrait. RoundedTransformation(300) gives an 800x600 bitmap whose round rect has a 300 px corner radius. Since 300 is half the height, the shape is a pill: semicircles at the left and right ends, joined by straight top and bottom edges. It is not a circle. No radius fixes this, because the output keeps the source's aspect ratio. A caller that wants a round avatar, probably the portrait headImage in the dynamic details screen, cannot get one through this class today.

I want a separate transformation that crops to the largest centred square and draws a circle inside it. The output side is the smaller of the source's width and height. The crop offsets are half the difference on each axis. A BitmapShader with a translated local matrix maps the centre of the source onto the square, and drawCircle at the square's centre, with a radius of half the side, leaves the four corners transparent. Matrix is the only new import. Everything else, such as Paint, Canvas, BitmapShader and Shader.TileMode.CLAMP, is already used by RoundedTransformation.

I considered adding a "circle" mode to RoundedTransformation, or letting displayRounded take a sentinel radius. Both would change what an existing public class does, and other code already creates it directly with fixed pixel radii such as 8 or dpToPx(context, 3.0f). A separate class keeps those callers exactly as they are. It also gives the circular result its own cache key. Because the shape takes no parameter, the key can be the constant "circle", and it never collides with the "rounded(n)" keys. I also considered cropping with Bitmap.createBitmap(source, x, y, size, size) before drawing. That would create an extra intermediate bitmap, while the shader matrix does the crop in the same draw.

Next to the transformation I add a displayCircle method that follows displayRounded, using the same placeholder, the same error image and .transform(...). For an empty URL I copy what displayImage does rather than what displayRounded does: I cancel any pending request for the view before setting the loading drawable. A recycled list row that is now empty would otherwise be overwritten by a late avatar from the row it used to show. I leave displayRounded alone, since changing it is not part of this feature. The header comment says the overloads lead to three paths, which becomes false, so I update it to list the circular one.

On recycling, I follow the same rule as the other two transformations. When a new bitmap is returned, the source is recycled. When the source itself is returned, it is left alone. The only case where I return the source is a bitmap with a zero width or height, where the square side would be 0 and createBitmap would throw. A square source still goes through the draw, because its corners still have to become transparent. Odd differences, such as a 601x600 source, truncate the offset to 0 through integer division, which shifts the crop by at most half a pixel. That is acceptable.

With the new code, the 800x600 portrait gives side 600 and offsets x = 100, y = 0. The output is 600x600, with a circle of radius 300 centred at (300, 300) that shows source columns 100 to 699. A 400x400 logo gives offsets of 0 and a 400x400 output with its corners cleared. Under the present code, the only round option for the portrait is the pill or rounded-rect result described above.

A test should check that an 800x600 source returns a 600x600 bitmap, that the pixel at (0, 0) is fully transparent while the centre pixel matches the source's centre pixel at (400, 300), that the source is recycled, and that key() returns "circle". Another case should check that a 300x500 source comes back 300x300 with the vertical offset of 100 applied.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews with Picasso through one lazily created instance that holds only
  * the application context. The many load and display overloads lead to three paths: plain loading
- * with placeholder and error images, loading without them, and rounded corners through
- * RoundedTransformation. ScaleToWidthTransformation is a separate Picasso transformation that fits
+ * with placeholder and error images, loading without them, rounded corners through
+ * RoundedTransformation, and centred circular crops through CircleTransformation.
+ * ScaleToWidthTransformation is a separate Picasso transformation that fits
  * a bitmap to a given view's width.
  */
 package com.melvira.dealer.utils;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -107,6 +109,24 @@
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.loading_error)
                 .transform(new RoundedTransformation(ScreenUtils.dpToPx(context, radiusDp)))
+                .into(view);
+    }
+
+    /**
+     * As a circle cut from the centre of the image, e.g. for avatars and logos.
+     */
+    public void displayCircle(String url, ImageView view) {
+        if (url == null || url.isEmpty()) {
+            // As in displayImage, a pending request for a recycled view must not replace the
+            // placeholder.
+            Picasso.with(context).cancelRequest(view);
+            view.setImageResource(R.drawable.loading);
+            return;
+        }
+        Picasso.with(context).load(url)
+                .placeholder(R.drawable.loading)
+                .error(R.drawable.loading_error)
+                .transform(new CircleTransformation())
                 .into(view);
     }
 
@@ -144,6 +164,43 @@
     }
 
     /**
+     * Crops the image to its largest centred square and draws it as a circle with transparent
+     * corners, whatever the aspect ratio of the source.
+     */
+    public static class CircleTransformation implements Transformation {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            // An empty source is returned as it is, which then must not be recycled.
+            if (size <= 0) {
+                return source;
+            }
+            // For example, an 800x600 source gives a 600x600 circle from columns 100 to 699.
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            float radius = size / 2f;
+            new Canvas(output).drawCircle(radius, radius, radius, paint);
+            if (output != source) {
+                source.recycle();
+            }
+            return output;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
+
+    /**
      * Scales the image to the width of the view, keeping its aspect ratio. Until the view has been
      * laid out (width 0) the image is left as it is.
      */
